An Event carries its start and end as Dates and a length, but it cannot answer anything about its own time window. Every screen that wants to know whether a session is running, has finished, or clashes with another one has to compare Dates itself. It also has to cope with an end that is missing when only a length was stored. We want the event to answer these questions directly. It should also report which My Schedule events clash with it, so that conflicts can be shown when someone adds a session.

Right now the class is a bag of fields with a getter and setter each. Start and end live as Date objects, and the length lives as a long. The header comment says plainly that nothing is checked or converted, and that the string, Date and epoch forms agree only if the caller keeps them in step. Any question about time is therefore answered outside the class. The schedule fragment already does this when it dims old rows: it tests the end Date against null and checks whether it lies before now. The adapter compares the length against a day's worth of milliseconds. That logic is spread out and repeated, and there is no place where overlapping sessions could be detected at all.

The need I want to meet is a small set of window queries on the event: has it started, has it ended, is it in progress, and does it overlap another event. On top of those sits one list-level query, finding the My Schedule events that clash with this one. That last query rests on this class's own fields, mySchedule, eventId and scheduleSourceId, so it belongs here and not in some general utility.

The first decision is which fields the window is built from. There are three encodings of time. The strings are preformatted for display, so they are useless for arithmetic and I will not read them. The epoch comment says it is stored exactly as given with no unit applied. The loader probably fills it from the start Date's getTime, but the field itself promises nothing, so I leave it out as well. That leaves startDate, endDate and eventLength. The length is probably milliseconds: the loader names its value eventLengthMSeconds, and the adapter compares it with a milliseconds-per-day constant. I will state that unit in the field comment, because the new code depends on it.

The end of the window is the awkward part, since an event may carry an end Date, a length, or both. I add getEffectiveEndDate. It returns the stored endDate when there is one. Otherwise it returns a new Date at startDate plus eventLength when the start is known and the length is positive. Failing both, it returns null. The stored end Date is never written, so getEndDate keeps returning exactly what it returns today. Nothing in the dimming code or the sort changes. I also add getEffectiveLength, which follows the same rule the other way round. When both Dates are set, their gap wins, clamped at zero so a reversed pair cannot yield a negative length. Otherwise it returns the stored length. Letting the Dates win in both methods keeps them agreeing with each other when the two encodings disagree.

I considered making setStartDate and setEndDate keep the length and epoch in step, since that is the inconsistency the header comment complains about. That would change what existing callers read back. The loader sets length, epoch and end separately and in its own order, and a setter that recomputes one field from another could overwrite a value the loader had just set. Deriving on read avoids all of that, and the existing accessors stay untouched.

For the moment-based queries I follow the comparison the fragment already uses for dimming. hasEnded(now) is true only when the effective end lies strictly before now, so at the exact end instant the event has not yet ended. hasStarted(now) is true when now is not before the start, so the start instant counts as started. isInProgress(now) is started and not ended, and it requires a known end. Otherwise an event with no end and no length would count as running forever after it began, which is not what a "now playing" label should say. A null now gives false from every one of these, and an unknown start gives false from hasStarted and isInProgress, because there is nothing to compare.

For overlaps I want a half-open comparison: this start before the other's end, and the other's start before this end. Two sessions that share only a boundary, one ending at 11:00 and the next starting at 11:00, are back to back, not in conflict. A schedule full of adjacent slots would otherwise be flagged everywhere. If either event lacks a start or an effective end, the answer is false rather than a guess. An event never overlaps itself by reference, so a caller can pass a list that contains the event without special handling.

A worked example helps. Event A starts at 10:00 with endDate 11:00. Event B starts at 10:30 with eventLength 3600000 and no endDate. Today B.getEndDate() gives null, and the fragment simply would not dim B. Under the new code B.getEffectiveEndDate() gives 11:30, and A.overlaps(B) is true: 10:00 is before 11:30, and 10:30 is before 11:00. Event C runs from 11:00 to 12:00. A.overlaps(C) is false, because C's start of 11:00 is not before A's end of 11:00. At now equal to 11:00, A.hasEnded gives false and A.isInProgress gives true, which matches the fragment's rule of not dimming until the end has passed.

The conflict finder takes a collection of events and returns a new list of those that are flagged mySchedule and overlap this one. I skip null entries and the event itself. I also skip entries with the same non-zero eventId and the same scheduleSourceId. The same session is probably loaded more than once as separate objects, and it should not clash with itself. A zero eventId is the field default, so I do not treat two zeros as the same event. A null collection yields an empty list. The result is always a fresh ArrayList that the caller may modify. This needs imports for ArrayList, Collection and List next to the existing Date import. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

The expired flag is a separate concept: it is written by setExpired, and the adapter sets it to false on new rows. I do not fold it into hasEnded, and hasEnded does not touch it. I will say so in that field's comment so nobody assumes the two are linked. The grouped flag is left alone too. I do not know for certain how grouped rows are used, so filtering on it would be a guess.

Several comments need updating. The class header gets a paragraph describing the window queries and stating that they read only the Date fields and the length. The eventLength field gains its unit. The mySchedule comment notes that the conflict finder reads the flag. The Date fields' comment notes that the window queries read those shared references at call time. A caller who mutates a Date after setting it therefore changes these answers as well as the getters.

Zero-length events deserve a note. An event whose end equals its start overlaps a longer event that strictly contains that instant. Two zero-length events at the same instant do not overlap under the half-open rule. I accept that, since such entries are probably markers rather than sessions. Reversed Dates, with the end before the start, still overlap an event that starts before that end and ends after that start.

Tests should pin the boundaries. Back-to-back events do not overlap. B's end is derived from its length when no endDate is set. A stored endDate wins over the length in both effective methods. hasEnded is false at exactly the end instant and true one millisecond later. isInProgress is false when no end is known. The conflict finder ignores events without the My Schedule flag, the event itself, and copies sharing eventId and scheduleSourceId. It returns an empty list for a null collection. Existing getters must still return the stored values unchanged after any of the new queries are called.

@@ -4,12 +4,21 @@
  * schedule, and flags for grouping, My Schedule membership and expiry. The accessors do no
  * checking or conversion. The string, Date and epoch forms of a time agree only if whoever fills
  * them keeps them in step.
+ *
+ * On top of the plain accessors the class answers questions about the event's time window:
+ * whether it has started or ended at a given moment, whether it is in progress, whether it
+ * overlaps another event, and which My Schedule events clash with it. These queries read only
+ * the start and end Dates and the length; the preformatted strings and the epoch are never used
+ * by them, and no stored field is changed by them.
  */
 package com.zenvevia.amp.lib.schedule;
 
 import com.zenvevia.amp.lib.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class Event extends Item
 {
@@ -33,11 +42,15 @@
   
   private int locationId;
   
+  /**
+   * Length of the event in milliseconds. The window queries use it to work out the end of the
+   * event when no end Date has been set.
+   */
   private long eventLength;
   
   /**
    * Holds the My Schedule flag that getMySchedule returns; nothing here updates it except
-   * setMySchedule.
+   * setMySchedule. findMyScheduleConflicts only considers events that have this flag set.
    */
   private boolean mySchedule;
   
@@ -47,7 +60,8 @@
   
   /**
    * The setters keep the Date references passed in. A caller that later changes that Date object
-   * also changes the event's value.
+   * also changes the event's value. The window queries read these references at call time, so
+   * such a change affects their answers as well.
    */
   private Date startDate;
   private Date endDate;
@@ -55,7 +69,8 @@
   private int itemId;
   
   /**
-   * Written only by setExpired and read only by isExpired.
+   * Written only by setExpired and read only by isExpired. It is independent of hasEnded, which
+   * neither reads nor updates it.
    */
   private boolean expiredEvent;
   
@@ -155,6 +170,19 @@
     return this.eventLength;
   }
 
+  /**
+   * Returns the gap between the start and end Dates when both are set (never less than 0),
+   * otherwise the stored event length. The stored length is not changed.
+   */
+  public long getEffectiveLength()
+  {
+    if (this.startDate != null && this.endDate != null) {
+      long gap = this.endDate.getTime() - this.startDate.getTime();
+      return gap > 0 ? gap : 0;
+    }
+    return this.eventLength;
+  }
+
   public int getScheduleSourceId()
   {
     return scheduleSourceId;
@@ -193,6 +221,78 @@
     return this.endDate;
   }
 
+  /**
+   * Returns the end of the event's window: the end Date if one is set, otherwise the start Date
+   * plus the event length when the start is set and the length is positive, otherwise null. A
+   * new Date is created only in the second case; the stored end Date is never changed.
+   */
+  public Date getEffectiveEndDate()
+  {
+    if (this.endDate != null) {
+      return this.endDate;
+    }
+    if (this.startDate != null && this.eventLength > 0) {
+      return new Date(this.startDate.getTime() + this.eventLength);
+    }
+    return null;
+  }
+
+  /**
+   * True when the start Date is set and now is not before it. False when either is null.
+   */
+  public boolean hasStarted(Date now)
+  {
+    if (now == null || this.startDate == null) {
+      return false;
+    }
+    return !now.before(this.startDate);
+  }
+
+  /**
+   * True when the effective end lies strictly before now, so the end instant itself does not
+   * count as ended. False when now is null or no end can be worked out.
+   */
+  public boolean hasEnded(Date now)
+  {
+    Date end = getEffectiveEndDate();
+    if (now == null || end == null) {
+      return false;
+    }
+    return end.before(now);
+  }
+
+  /**
+   * True when the event has started and not yet ended at now. An event without a known end is
+   * never reported as in progress.
+   */
+  public boolean isInProgress(Date now)
+  {
+    if (getEffectiveEndDate() == null) {
+      return false;
+    }
+    return hasStarted(now) && !hasEnded(now);
+  }
+
+  /**
+   * True when the two windows share some time. Events that only touch, one ending exactly when
+   * the other starts, do not overlap. False when other is null or is this event, or when either
+   * event lacks a start or an effective end.
+   */
+  public boolean overlaps(Event other)
+  {
+    if (other == null || other == this) {
+      return false;
+    }
+    Date start = this.startDate;
+    Date end = getEffectiveEndDate();
+    Date otherStart = other.getStartDate();
+    Date otherEnd = other.getEffectiveEndDate();
+    if (start == null || end == null || otherStart == null || otherEnd == null) {
+      return false;
+    }
+    return start.before(otherEnd) && otherStart.before(end);
+  }
+
   public void setExpired(boolean exp)
   {
     expiredEvent = exp;
@@ -200,4 +300,31 @@
 
   
   public boolean isExpired(){return expiredEvent;}
+
+  /**
+   * Returns, in the order given, the events from the collection that are in My Schedule and
+   * overlap this event. Null entries, this event itself and entries with the same non-zero
+   * eventId and the same scheduleSourceId are skipped. A null collection gives an empty list.
+   * The returned list is always new and may be changed by the caller.
+   */
+  public List<Event> findMyScheduleConflicts(Collection<? extends Event> events)
+  {
+    List<Event> conflicts = new ArrayList<Event>();
+    if (events == null) {
+      return conflicts;
+    }
+    for (Event candidate : events) {
+      if (candidate == null || candidate == this || !candidate.getMySchedule()) {
+        continue;
+      }
+      if (this.eventId != 0 && candidate.getEventId() == this.eventId
+          && candidate.getScheduleSourceId() == this.scheduleSourceId) {
+        continue;
+      }
+      if (overlaps(candidate)) {
+        conflicts.add(candidate);
+      }
+    }
+    return conflicts;
+  }
 }
